HeaderInterceptor and AuthInterceptor append their headers without checking whether the request already has them. A call that sets its own Accept-Language, Content-Type or Authorization goes out with two values for that header, and the server has to guess which one counts. Each of these headers should carry the call's own value when it has one, and the service-wide default otherwise. The same applies to the key and request id headers. If the same interceptor is installed twice, the first one's values should stand alone. Requests that set none of these headers must go out as they do today.

Both interceptors build on chain.request().newBuilder(), which copies every header the request already has, and then call addHeader. In OkHttp, addHeader appends: it never replaces an existing value of the same name and never checks for one. For a request that arrives without these headers the result is right. For a request that already has one of them, the result is two header lines with the same name, and nothing in either interceptor notices.

There are two plausible ways to get there. An ApiService method can declare a header for a single call, and Retrofit puts it on the request before the interceptors run. Alternatively, a ServiceConfig can hold the same interceptor twice, which is easy to do when one config object is filled in several steps. Callers do build their own AuthInterceptor from a token and their own service through createService, so the contents of that list are not decided in one place. I infer both routes from how the pieces fit together; whether a current ApiService method declares such a header still has to be checked.

Take a request with Accept-Language set to de, on a device whose default locale has language sr and script Latn. Under the present lines the interceptor joins these into sr-Latn and appends it, so the request leaves with both de and sr-Latn, and request.header("Accept-Language") returns the last one, sr-Latn. The value chosen for this one call is the one most likely to lose. Under the new lines the interceptor finds de and adds nothing, so de is the only value. If the request has no Accept-Language, it gets sr-Latn exactly as now.

The obvious one-word alternative is to call header instead of addHeader, which replaces any existing value. That would remove the duplicates, but it would settle the conflict the wrong way round: the service-wide default would silently erase what the call asked for. A value set for one call is more specific than a value set for every call, so the existing value should win. That needs a presence check, and because five headers in two classes need the same check, I put it in one small private extension on Request.Builder inside ApiClient, which both nested classes can use.

The check reads the incoming request, not the builder, because Request.Builder offers no public way to read a header back. Both interceptors therefore keep the request in a local value and derive the builder from it. OkHttp matches header names without regard to case, so a request that spells the name accept-language is recognised too. An existing header with an empty value also counts as present, since the lookup then returns an empty string and not null; I think that is right, because somebody set it deliberately.

For AuthInterceptor, suppose the request already has Authorization set to Bearer t1 and the interceptor holds the jwt t2. Today the request leaves with both Bearer t1 and Bearer t2. Afterwards it leaves with Bearer t1 only. With two AuthInterceptors in one config this means the first one in the list decides, which callers should know. It follows from the same rule, so I state the rule in the comment at the top and do not add a special case for the token.

The way the language tag is put together stays as it is, including the case where the default locale has no language and the interceptor sets no Accept-Language. The comment there says the header is left out, which is no longer precise when the request brings its own, so I reword it. The constructor of AuthInterceptor and its public jwt property do not change, so existing construction with a token still compiles.

A test should run each interceptor with a chain that records the request passed to proceed. It should check that request.headers(name) has exactly one entry, holding the call's value, when the header was set beforehand, and exactly one entry with the default when it was not. One case with a lower-case header name and one with the same interceptor applied twice cover the remaining edges. The locale case should fix the default locale and restore it afterwards.

@@ -3,7 +3,8 @@
  * HeaderInterceptor, and createService builds one for any ServiceConfig. Interceptors in the
  * config go to the OkHttp client, and ResultCallAdapterFactory wraps the responses.
  * HeaderInterceptor adds JSON, key and locale headers to each request, and AuthInterceptor adds a
- * bearer token.
+ * bearer token. Both leave alone a header that the request already carries, so a value set for a
+ * single call takes precedence over the service-wide one and no header is sent twice.
  */
 package app.network2
 
@@ -14,6 +15,7 @@
 import app.text.ServiceConfig
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 
@@ -49,23 +51,24 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            val requestBuilder = chain.request()
+            val request = chain.request()
+            val requestBuilder = request
                 .newBuilder()
                 .apply {
-                    addHeader("Content-Type", "application/json")
-                    addHeader("X-API-Key", FormatLabels.formatLabel())
-                    addHeader("belvirix-request-id", "noteapp")
+                    headerIfAbsent(request, "Content-Type", "application/json")
+                    headerIfAbsent(request, "X-API-Key", FormatLabels.formatLabel())
+                    headerIfAbsent(request, "belvirix-request-id", "noteapp")
                 }
 
-            // Language and script are joined, so sr and Latn give sr-Latn; with no language, the
-            // Accept-Language header is left out.
+            // Language and script are joined, so sr and Latn give sr-Latn; with no language, no
+            // Accept-Language header is set here. One that the request already has is kept.
             var language = Locale.getDefault().language
             val script = Locale.getDefault().script
             if (language.isNotEmpty()) {
                 if (script.isNotEmpty()) {
                     language = String.format("%s-%s", language, script)
                 }
-                requestBuilder.addHeader("Accept-Language", language)
+                requestBuilder.headerIfAbsent(request, "Accept-Language", language)
             }
             return chain.proceed(requestBuilder.build())
         }
@@ -74,13 +77,24 @@
 
     class AuthInterceptor(val jwt: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request()
+            val request = chain.request()
+            val requestBuilder = request
                 .newBuilder()
                 .apply {
-                    addHeader("Authorization", "Bearer $jwt")
+                    headerIfAbsent(request, "Authorization", "Bearer $jwt")
                 }
 
             return chain.proceed(requestBuilder.build())
         }
     }
+
+    /**
+     * Adds the header only if [request], which this builder was made from, has none of that name.
+     * Header names are compared without regard to case.
+     */
+    private fun Request.Builder.headerIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
